The horizontal big-data block draws one bar row for every usable entry in the JSON it gets, however many there are. A long list makes the block very tall, and there is no way to show only the leading entries. Screens that want a "top N" list must trim the JSON themselves before passing it in.

The block should accept an optional row limit, set either in the layout XML or from code. A limit should rebuild rows that are already on screen, and the nested format's bar scale should follow the rows actually shown. With no limit, behaviour stays exactly as today.

Today setData walks every key of the JSON object and turns each usable entry into a ModelJsonKeyHobby. It sorts the list with Collections.sort, then adds one HorViewBigdata row per element to the container. Nothing bounds the list length, so the number of rows equals the number of usable entries. The view has no notion of a limit, and its only configurable inputs are the title and the icon.

The cause is simple: the list goes straight from the sort into the row loop. The natural place for a limit is between those two steps. By then the order is settled, and taking a limit there means "the first N entries in the order the block already displays." Trimming while iterating the JSON keys would be wrong. JSONObject key order is not the display order, so the kept entries would be arbitrary rather than the leading ones. I say leading rather than largest on purpose. The order comes from ModelJsonKeyHobby's compareTo, which is probably a descending comparison on the value, but that still has to be checked. The limit honours whatever order the rows already have.

For the trim itself I use list.subList(maxRows, list.size()).clear() on the ArrayList. It removes the tail in place and leaves the local variable alone. The guard is maxRows > 0 && list.size() > maxRows, so it does three things: a limit of 0 or any negative value means no limit, a limit equal to or above the list size does nothing, and a positive limit can never empty a non-empty list. That last point matters. The list.isEmpty() check, which hides the whole view, sits before the trim and stays correct. A limit cannot make the view vanish on its own.

The harder part is the nested format's scale. Right now maxPercent is accumulated inside the nested parsing loop. Each kept entry pushes it up with (int) data and (int) dataAll, and after the loop it is rounded with Math.min((maxPercent / 10 + 2) * 10, 100). If I only trimmed the list, the scale would still come from every parsed entry, including ones that never get a row. An entry dropped by the limit could then set a large scale and squash the bars that remain. So I move the scale computation after the trim. It runs only when flatData is false and loops over the remaining list, keeping the largest of getData() and getDataAll() in a double called largest that starts at 0. The existing rounding then applies to (int) largest.

Moving the computation must not change results when no limit is set. The old code truncates each value and takes the maximum. The new code takes the maximum and truncates once. Truncation toward zero is monotonic, and both versions start from 0, so the largest value is never negative and the two orders agree. Values that are all negative leave both at 0. With no limit the list after the trim is the same list the old loop saw, so maxPercent comes out identical. One detail does drop away. The old comment noted that no usable entries give 20, but the new computation only runs when the list is non-empty, and an empty list hides the view anyway. That clause no longer applies, so I leave it out of the moved comment. The 37-to-50 and 85-to-100 examples stay.

I accumulate into a double through Math.max rather than casting getData() directly to int. Going through Math.max(double, double) works whether the model's getters return a primitive or a boxed number. A direct (int) cast on a boxed Double would not compile, and I would rather not depend on the exact getter type. The flat branch keeps passing 0 as the scale. The declaration comment on maxPercent says so, and that stays true because the new block is skipped when flatData is true.

An example in the nested format with three entries: A has data 12 and dataAll 30, B has 55 and 40, C has 8 and 20. Without a limit, the largest value is 55, so maxPercent is (5 + 2) * 10 = 70 and three rows appear, both before and after the change. Now set a limit of 2, and suppose compareTo orders them A, C, B. The rows are A and C. The largest remaining value is 30, so maxPercent becomes (3 + 2) * 10 = 50, where keeping the old in-loop computation would have given 70 for two rows that never come near it.

An example in the flat format: {"x": 3, "y": 5, "z": 1} with a limit of 2 gives the first two entries of the sorted list as rows, each with a scale of 0, exactly as flat rows get today. The third entry gets no row. With the limit at 0, all three appear as before.

Configuration comes in two forms, matching title and icon. In init, next to set_title and set_icon, I read set_max_rows from the same ATTRS namespace with getAttributeIntValue, because a row count is a plain integer rather than a resource reference. Only a positive value is stored. The attribute probably also needs a declaration in the app's attribute resources before a layout can use it, and that still has to be checked. The javadoc on ATTRS names the three attributes init reads, so it gains the new one.

From code there is a setter and a matching getter. The setter should take effect on rows already on screen, not only on the next setData call. The class already keeps dataJson in a field, though nothing reads it yet, so I also keep the last flatData value in a field. The setter can then call setData(dataJson, flatData) again when data has been set. setData begins with container.removeAllViews(), so rebuilding replaces the rows instead of appending. When no data has been set, dataJson is null and the setter only stores the limit. Storing flatData at the top of setData, next to dataJson, keeps the two in step even for a null or empty object.

The field initialiser for maxRows runs before the constructor body, so init can overwrite it from the attribute without being reset afterwards. Callers that never touch the limit see no difference: the trim is skipped, the scale is the same, the row order is the same, and the hiding rules are the same.

Some comments become inaccurate and need changing. The class comment says each entry gets its own row, which is now true only up to the limit. The nested loop comments say an entry with an empty label does not count towards maxPercent, and that entries collected before a break are shown. Both need rewording: the scale is now computed from the kept list, and the shown entries are subject to the limit. The setData javadoc also needs a sentence on the limit and on where the nested scale comes from.

A test should pin down several things. Without a limit, the container gets one child per usable entry and the nested scale matches the old formula. A positive limit smaller than the entry count yields exactly that many children, and they are the first ones in sorted order. A limit at or above the count changes nothing. Zero and negative limits mean no limit. Calling the setter after setData rebuilds the container to the new count without leftover rows. In the nested format, an entry dropped by the limit no longer raises the scale. Flat rows still receive 0 as their scale.

@@ -3,9 +3,9 @@
  * usable entry. setData first clears the old rows. It then reads the object in one of two formats:
  * nested, where each value is an object holding two numbers and a label, or flat, where each value
  * is a number keyed by its label. The entries become ModelJsonKeyHobby models, are sorted by their
- * natural ordering, and each gets its own row. The whole view hides itself when the input is null,
- * empty or yields no entries, and the title and icon come from custom XML attributes or the
- * setters.
+ * natural ordering, and each gets its own row, up to an optional row limit that keeps only the first
+ * entries of the sorted list. The whole view hides itself when the input is null, empty or yields
+ * no entries, and the title, icon and row limit come from custom XML attributes or the setters.
  */
 package com.ss.yutubox.ui;
 
@@ -37,7 +37,8 @@
     TextView tvTitle;
 
     /**
-     * Namespace of the app's custom attributes, set_title and set_icon, which init reads.
+     * Namespace of the app's custom attributes, set_title, set_icon and set_max_rows, which init
+     * reads.
      */
     private static final String ATTRS = "http://schemas.android.com/apk/res-auto";
     public ItemBigDataHorView(Context context) {
@@ -69,16 +70,31 @@
             int iconRes = attrs.getAttributeResourceValue(ATTRS, "set_icon", 0);
             if(iconRes != 0)
                 setIcon(iconRes);
+            // A plain integer rather than a resource reference; 0, a negative value or an absent
+            // attribute leaves the view without a row limit.
+            int maxRowsAttr = attrs.getAttributeIntValue(ATTRS, "set_max_rows", 0);
+            if(maxRowsAttr > 0)
+                maxRows = maxRowsAttr;
         }
     }
 
     private JSONObject dataJson;
     /**
+     * The format of the last setData call, kept so that a new row limit can rebuild the rows.
+     */
+    private boolean flatData;
+    /**
+     * Largest number of rows setData builds; 0 or less means every entry gets a row.
+     */
+    private int maxRows = 0;
+    /**
      * With flatData false the expected shape is {"any": {"0": total, "1": value, "2": label}};
-     * with flatData true it is {"label": number}.
+     * with flatData true it is {"label": number}. When a row limit is set, only the first entries
+     * of the sorted list get rows, and in the nested format the scale is taken from those rows.
      */
     public void setData(JSONObject dataJson, boolean flatData) {
         this.dataJson = dataJson;
+        this.flatData = flatData;
         // Old rows are removed first, so a repeated call replaces the rows instead of appending to
         // them.
         container.removeAllViews();
@@ -99,32 +115,25 @@
                     try {
                         // A value that is not an object, or lacks "0", "1" or "2", throws and hits
                         // the break, so the remaining keys are skipped while entries already
-                        // collected are still shown.
+                        // collected are still used, subject to the row limit.
                         JSONObject object = dataJson.getJSONObject(iterator.next());
                         dataAll = object.getDouble("0");
                         data = object.getDouble("1");
                         key = object.getString("2");
-                        // An entry with an empty label is dropped and does not count towards
-                        // maxPercent.
+                        // An entry with an empty label is dropped, so it neither gets a row nor
+                        // counts towards maxPercent.
                         if (!TextUtils.isEmpty(key)) {
                             ModelJsonKeyHobby modelJsonKeyHobby = new ModelJsonKeyHobby();
                             modelJsonKeyHobby.setData(data);
                             modelJsonKeyHobby.setDataAll(dataAll);
                             modelJsonKeyHobby.setKey(key);
                             list.add(modelJsonKeyHobby);
-                            // The cast truncates, so 37.9 counts as 37.
-                            maxPercent = Math.max(maxPercent, (int) data);
-                            maxPercent = Math.max(maxPercent, (int) dataAll);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         break;
                     }
                 }
-                // Drops the units digit of the largest value, adds two steps of ten and caps the
-                // result at 100: 37 gives (3+2)*10 = 50, 85 gives 100, and no usable entries give
-                // 20.
-                maxPercent = Math.min((maxPercent / 10 + 2) * 10, 100);
             } else {
                 layoutTop.setVisibility(GONE);
                 while (iterator.hasNext()) {
@@ -151,6 +160,23 @@
             } else {
                 // The row order comes from ModelJsonKeyHobby's compareTo.
                 Collections.sort(list);
+                // Entries past the row limit are dropped from the sorted list, so they get no row.
+                // A positive limit always leaves at least one entry, so the view stays visible.
+                if(maxRows > 0 && list.size() > maxRows)
+                    list.subList(maxRows, list.size()).clear();
+                if(!flatData) {
+                    // The scale is worked out from the rows that remain, so an entry that gets no
+                    // row cannot flatten the bars of the others.
+                    double largest = 0;
+                    for(ModelJsonKeyHobby item : list) {
+                        largest = Math.max(largest, item.getData());
+                        largest = Math.max(largest, item.getDataAll());
+                    }
+                    // The cast truncates, so 37.9 counts as 37. The rounding drops the units digit
+                    // of the largest value, adds two steps of ten and caps the result at 100: 37
+                    // gives (3+2)*10 = 50 and 85 gives 100.
+                    maxPercent = Math.min(((int) largest / 10 + 2) * 10, 100);
+                }
                 for(ModelJsonKeyHobby item : list) {
                     HorViewBigdata listHor = new HorViewBigdata(context);
                     // Each row is attached to the container before its data is set.
@@ -175,4 +201,18 @@
     public void setTitle(int res) {
         tvTitle.setText(res);
     }
+
+    /**
+     * Sets the largest number of rows; 0 or less shows every entry. Rows already built from
+     * earlier data are rebuilt at once with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if(dataJson != null)
+            setData(dataJson, flatData);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
